A glucose score log task takes ten ints side by side, and the only thing that tells them apart is their position. If a caller swaps two of them, the code still compiles and the wrong metric is stored without any sign of a problem. Callers need a way to build the same task with each int identified by name. Leaving a metric out must be refused with a message saying which ones are missing, rather than stored as some default. Existing construction by position must keep working exactly as it does now, and what a task writes when it runs must not change.

The constructor's own Javadoc states the weakness: most of its parameters are adjacent ints, so swapping two of them still compiles and silently stores the wrong metric. The class comment counts ten ints alongside a serial ID and two dates. The compiler sees ten interchangeable values, so nothing between the call site and the stored row can notice a mistake. The present answer is a warning, and a warning only helps someone who reads it before writing the call.

The delay makes this worse. A task is built in one place and run later, on whatever thread calls run(), and run() just passes the values on to the repository. By the time a wrong number shows up in a row, the line that misplaced it is long finished. Scores are probably in similar ranges too, so a swapped pair would look like an ordinary reading. The useful place to stop the error is construction, while the caller still knows what each number means.

I want each int to arrive with its name attached. The plan is a nested enum, Metric, with one constant per int, and a static factory, fromMetrics, that takes a map from Metric to Integer plus the repository, the serial ID and the two dates. The factory translates names into positions once and calls the existing constructor. That leaves a single positional call to get right in this class, where it can be reviewed and tested, instead of one at every site that adopts it.

The obvious alternative is a builder with a method per field. It would read well, but it needs ten near-identical setters, ten more fields, and separate bookkeeping to tell an unset int from a real 0. A map already knows which keys are present, so the completeness check becomes a short loop. Wrapping each int in its own type would let the compiler catch swaps, but that means ten tiny classes for one call. Reordering the constructor parameters would be worst of all, since existing calls would still compile and change meaning.

A concrete case shows the difference. Suppose the variability score is 72 and the deviation score is 64, and a caller passes them to the constructor in the wrong order. Today the task holds 64 as variability and 72 as deviation, and run() hands exactly that to the repository with no complaint. With fromMetrics the caller puts 72 under GLUCOSE_VARIABILITY_SCORE and 64 under GLUCOSE_DEVIATION_SCORE, and the order of those two puts makes no difference: the constructor receives 72 and then 64 in the right slots.

Naming brings a new way to go wrong, which is forgetting a name. If I treated an absent metric as 0, I would only be trading one silent error for another, because a stored 0 looks like a measurement. So the factory collects every Metric without a value and throws IllegalArgumentException before any task exists. Say a caller means to give time in range but writes TOTAL_TIME twice. The second put overwrites the first, nine entries remain, and the message reads "No value for metrics: [TIME_IN_RANGE]". The duplicate is caught for free, because all ten constants have to be present. Listing all the missing names at once saves fixing them one exception at a time.

The check tests whether get returns null rather than using containsKey. A HashMap or EnumMap can hold a key mapped to null, and that would otherwise pass the check and fail on unboxing with a bare NullPointerException. Testing the value covers both situations with the same message. A real 0 is a non-null Integer, so it is accepted. A null map still fails straight away when the loop calls get on it, which is early enough that I see no need for a separate guard.

Two things I leave as they are. The dates remain two adjacent parameters of the same type, so they can still be swapped; the need here is the ints, and two clearly named parameters are a much smaller trap than ten. The constructor also keeps the Date objects by reference, and tasks built through the factory inherit that because it delegates. The map is different: its ints are read out before the factory returns, so a caller can reuse or alter it afterwards without affecting the task. The Javadoc should say so.

The constructor stays public with the same signature, because there are probably call sites elsewhere that use it, and those should compile and behave as before. run() needs no change either, since both routes end in the same fields. The comments do need attention. The constructor's warning says its order must be matched in run() and at every construction site, and the factory becomes one more place that depends on that order, so it should be named there. The header and class Javadoc should point new callers at the named route.

The most valuable test gives all ten metrics distinct values, say 1 to 10, puts them into the map in shuffled order, and checks every public field of the resulting task. Distinct values matter, because equal ones would hide a crossed pair in the factory's positional call. Further cases should drop one metric and then two and check that the message names exactly those, map one metric to null, and accept a 0. One more should change the map after construction and confirm that the task's fields keep their values.

@@ -3,16 +3,22 @@
  * executed later. The constructor is the only place values are set, and every field is final, so a
  * task always replays exactly the arguments it was built with. run() is the only behaviour: it
  * hands those values to the repository's upsertGlucoseScoreLogWithTimeStamp on whatever thread
- * calls it.
+ * calls it. fromMetrics builds the same kind of task from ints given by name instead of position.
  */
 package com.privanix.musewatch.room;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Runnable holding a device serial ID, ten ints and two dates, so one RoomRepository call can be
  * handed off and run later. run() forwards them in constructor order: deviceSerialID, glucoseScore
  * to totalTime, lastDataAt, date. That differs from the field declaration order.
+ *
+ * <p>New call sites should prefer fromMetrics, which takes each int under its Metric name; the
+ * constructor tells them apart by position alone.
  */
 @SuppressWarnings("ClassCanBeRecord")
 public final class RoomRepositoryTask implements Runnable {
@@ -37,8 +43,8 @@
 
     /**
      * Most parameters are adjacent ints, so swapping two of them still compiles and silently
-     * stores the wrong metric. Any change to this order must be matched in run() and at every
-     * construction site.
+     * stores the wrong metric; fromMetrics avoids that. Any change to this order must be matched
+     * in run(), in fromMetrics and at every construction site.
      */
     public RoomRepositoryTask(
             RoomRepository repository,
@@ -74,6 +80,48 @@
         this.date = date;
     }
 
+    /**
+     * Builds the same task as the constructor, with each int given by name. The ints are read out
+     * before this returns, so changing the map afterwards does not affect the task.
+     *
+     * @throws IllegalArgumentException if any Metric has no value in the map. The message lists
+     *         all of them; none is defaulted, because a stored 0 would pass for a real reading.
+     */
+    public static RoomRepositoryTask fromMetrics(
+            RoomRepository repository,
+            String deviceSerialID,
+            Map<Metric, Integer> metrics,
+            Date lastDataAt,
+            Date date
+    ) {
+        Set<Metric> missing = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (metrics.get(metric) == null) {
+                missing.add(metric);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for metrics: " + missing);
+        }
+        // The one place that turns names into positions: this must follow the constructor's order.
+        return new RoomRepositoryTask(
+                repository,
+                deviceSerialID,
+                metrics.get(Metric.GLUCOSE_SCORE),
+                metrics.get(Metric.GLUCOSE_VARIABILITY_SCORE),
+                metrics.get(Metric.GLUCOSE_DEVIATION_SCORE),
+                metrics.get(Metric.GLUCOSE_SPIKE_CRASH_SCORE),
+                metrics.get(Metric.GLUCOSE_VARIABILITY_VALUE),
+                metrics.get(Metric.GLUCOSE_DEVIATION_VALUE),
+                metrics.get(Metric.NO_OF_DATA_POINTS),
+                metrics.get(Metric.GLUCOSE_SPIKE_CRASH_VALUE),
+                metrics.get(Metric.TIME_IN_RANGE),
+                metrics.get(Metric.TOTAL_TIME),
+                lastDataAt,
+                date
+        );
+    }
+
     @Override
     public final void run() {
         // Each call to run() repeats the same upsert with the same values. Exceptions from the
@@ -94,4 +142,18 @@
                 date
         );
     }
+
+    /** Names the ten ints of a task for fromMetrics, which requires a value for every one. */
+    public enum Metric {
+        GLUCOSE_SCORE,
+        GLUCOSE_VARIABILITY_SCORE,
+        GLUCOSE_DEVIATION_SCORE,
+        GLUCOSE_SPIKE_CRASH_SCORE,
+        GLUCOSE_VARIABILITY_VALUE,
+        GLUCOSE_DEVIATION_VALUE,
+        NO_OF_DATA_POINTS,
+        GLUCOSE_SPIKE_CRASH_VALUE,
+        TIME_IN_RANGE,
+        TOTAL_TIME
+    }
 }
